The lift code search screen gives no feedback while a request is in flight, and it does not stop a second one. StartSync only logs, so the form stays usable and every further tap on GO fires another "CheckContractAvailability" call, which can bring several dialogs. The validation also counts characters rather than digits, so a code like "12345678A" goes to the server. The keyboard's action key does nothing either.

While a search runs, the screen should show its loading state and refuse new submissions. Only nine-digit codes should be sent, whether the search starts from GO or from the keyboard.

Today a search starts in onClick. It checks the field for emptiness and for a length below or above nine, copies the text into LiftCode and calls SyncData. SyncData creates and executes a new ContractSearchSyncTask every time, with no check on whether one is already running. The comment there says so plainly: repeated taps can send several requests. The task's onPreExecute calls StartSync, and StartSync, as its own Javadoc admits, only writes a log line. So the loading layer never appears. The form and the GO button stay live for the whole round trip, and nothing on screen says that a search is under way.

The same handler has a validation gap. The comment above the checks spells it out: any nine characters pass. A value such as "12345678A", or "12345678 " with a trailing space, clears both length checks and is sent as the LiftCode in the request. The field's own error text says "Enter 9 digit Liftcode!", so the screen already promises digits and does not enforce them. The three failing branches also repeat the same setError, setFocusableInTouchMode and requestFocus lines, which makes another rule awkward to add.

I want the submission flow rebuilt around one entry point with an explicit busy state. I'll add a boolean isSearching field. SyncData sets it before it executes the task and returns at once if it is already set. EndSync clears it. EndSync already runs from onCreate at startup and from onPostExecute when the task finishes, so the flag starts false and drops back to false whenever the form is shown again. It also runs from the new error path described below. I make the field volatile because it is cleared on the UI thread from a callback whose thread I don't fully control.

StartSync becomes the real mirror of EndSync. It shows lyrLoadingMain, hides lyrFrameDetails and disables both txtGO and txtLiftCode. EndSync hides the loading layer, shows the form and re-enables the two views. Hiding the form alone would already block taps. Disabling the button too keeps things safe if the layout ever overlays the loading layer rather than replacing the form. The flag check in SyncData is the real guarantee, because the task is only created after the flag is set, and onPreExecute (where StartSync runs) comes later.

I considered cancelling the earlier task when a new tap arrives, as the SyncData comment hints. But MyAsyncTask is only ever used here through execute and its callbacks. Relying on a cancel method that probably exists but isn't exercised is riskier than not starting a second request at all. Also, one search for a given code is all the user needs. Ignoring extra taps is the behaviour a user expects from a button that is visibly busy.

The failure path needs care once the screen locks itself. onBackgroundError today only prints the stack trace. If MyAsyncTask does not go on to call onPostExecute after a background exception, which is probable but still has to be checked, the new loading state would stay up forever and the flag would never clear. So onBackgroundError will also restore the form through runOnUiThread and EndSync. runOnUiThread runs right away when already on the main thread, so it is correct whichever thread MyAsyncTask uses for that callback. If onPostExecute does run afterwards, calling EndSync a second time is harmless: it sets the same visibilities and the same enabled state again.

For validation, the checks move into a new SubmitSearch method, which both the GO click and the keyboard action call. The emptiness check still goes through validation.EditTextValidator.isEmpty on the field, exactly as today, with the same "Value must be provided!" text. The format check moves into a small GetLiftCodeFormatError method. It returns "Enter 9 digit Liftcode!" when the length differs from a LIFT_CODE_LENGTH constant of 9, which covers both of today's length branches with the same message. It returns "Liftcode may contain digits only!" when any character falls outside '0' to '9'. I compare against those two characters rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly does not expect those in a lift code. The one error display block wraps whichever message comes back in the same white font HTML, sets the error, focuses the field and returns, so the feedback looks as it does today.

When the input is valid I clear any stale error on the field before storing LiftCode and calling SyncData. Android usually clears the error once the user types. An error left from an earlier failed attempt that typing did not clear would otherwise still be showing while the loading layer comes up.

The keyboard action is the smaller part of the feature, but it belongs to the same flow. Once submission goes through SubmitSearch, hooking txtLiftCode's OnEditorActionListener to it costs little. It reacts to IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH, and to a hardware Enter key-down. It consumes only those and leaves every other action to the default handling. Because SubmitSearch checks isSearching first, pressing the action key during a search is ignored, just as a tap on GO is.

hideKeyBoard stays where it was in the flow, after the busy check, so the keyboard still closes on every real attempt, whether or not it passes validation. onClick becomes a thin dispatcher to SubmitSearch, and it still implements View.OnClickListener with the same signature. The activity is still reached by its class name from MenuScreen's instanceof check and Intent, and none of that changes.

Several comments become false and need fixing. These are the file header describing onClick as the validator, the Javadoc on StartSync, the length comment in onClick, the SyncData comment about repeated taps, the "only logged" comment in onBackgroundError and the onPostExecute comment. I'll also add short Javadoc for the new flag and methods. The request format, the "Request" parameter and the parsing in onResponseReceived stay exactly as they are.

Two examples pin down the difference. With "12345678A", the present lines accept the value, set LiftCode to "12345678A" and send it, and the reply's Message lands in the dialog. Under the new lines, GetLiftCodeFormatError returns "Liftcode may contain digits only!", the field shows that error with focus, and no task starts. With "123456789" tapped three times quickly, the present code starts three tasks and can show three dialogs. Under the new lines the first tap sets isSearching and starts one task, StartSync shows the loading layer and disables GO, and the other two taps return at once. EndSync, run from onPostExecute, re-enables the form before the single dialog appears.

Inputs of "12345678" and "1234567890" still get "Enter 9 digit Liftcode!" and an empty field still gets "Value must be provided!", exactly as now. A test should check five things. Digit-only codes of length 9 are accepted. Any other length is rejected with the existing text. A code of nine characters that includes a letter or a space is rejected with the new text. A second SubmitSearch while isSearching is set starts no task. Both onPostExecute and onBackgroundError leave isSearching false, the loading layer gone and the form enabled.

@@ -1,11 +1,13 @@
 /*
  * Takes a 9-character lift code, sends it with the stored user code to the
  * "CheckContractAvailability" web service on a background task, and shows the reply's message in
- * an OK dialog. onClick validates the input and stores it in LiftCode, then SyncData starts
- * ContractSearchSyncTask. The task builds the request in the background, parses the reply in
- * onResponseReceived, and hands the resulting text to onPostExecute, which hides the loading layer
- * and shows the dialog. LiftCode and SaveResponse are fields shared between the click handler and
- * the task.
+ * an OK dialog. SubmitSearch, reached from the GO button or the keyboard's action key, checks that
+ * the input is exactly nine digits and stores it in LiftCode, then SyncData starts
+ * ContractSearchSyncTask unless a search is already running. StartSync shows the loading layer and
+ * locks the form while the task builds the request in the background and parses the reply in
+ * onResponseReceived. The resulting text goes to onPostExecute, which restores the form through
+ * EndSync and shows the dialog. LiftCode, isSearching and SaveResponse are fields shared between
+ * the submit path and the task.
  */
 package com.alvivex.mobile.screen.services;
 
@@ -16,7 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +54,15 @@
 	public LinearLayout lyrFrameDetails;
 	String LiftCode;
 	/**
+	 * Number of digits a lift code must have.
+	 */
+	static final int LIFT_CODE_LENGTH = 9;
+	/**
+	 * True from the moment a search is started until its task has finished or failed. While it is
+	 * set, further taps on GO and keyboard submits are ignored. EndSync clears it.
+	 */
+	volatile boolean isSearching = false;
+	/**
 	 * The task resets this in onPreExecute, fills it from the parsed reply, or replaces it with a
 	 * placeholder carrying the error text when parsing fails.
 	 */
@@ -80,8 +93,11 @@
 	{
 		try
 		{
+			isSearching = false;
 			lyrLoadingMain.setVisibility(View.GONE);
 			lyrFrameDetails.setVisibility(View.VISIBLE);
+			txtGO.setEnabled(true);
+			txtLiftCode.setEnabled(true);
 		}
 		catch(Exception ex)
 		{
@@ -90,13 +106,18 @@
 	}
 
 	/**
-	 * Only writes a log line; the loading layer is not made visible here.
+	 * Puts the screen into its searching state: the loading layer is shown, the form is hidden and
+	 * the GO button and the lift code field are disabled until EndSync runs.
 	 */
 	public void StartSync()
 	{
 		try
 		{
 			ScreenUtility.Log("StartSync", "StartSync");
+			lyrLoadingMain.setVisibility(View.VISIBLE);
+			lyrFrameDetails.setVisibility(View.GONE);
+			txtGO.setEnabled(false);
+			txtLiftCode.setEnabled(false);
 		}
 		catch(Exception ex)
 		{
@@ -112,42 +133,85 @@
 
 		txtGO = (TextView) findViewById(R.id.txtGO);
 		txtGO.setOnClickListener(this);
+
+		// The keyboard's action key (or a hardware Enter) submits the same way as a tap on GO.
+		txtLiftCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| isEnterKey) {
+					SubmitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.txtGO) {
-
-			hideKeyBoard();
-			
-			// Each failing check sets an error on the field, focuses it and returns, so no request
-			// is sent. The length checks count characters rather than digits: "12345678" (8) is
-			// rejected, while any 9 characters pass.
-			if (validation.EditTextValidator.isEmpty(txtLiftCode)){
-				txtLiftCode.setError(HtmlCompat.fromHtml("<font color='white'>Value must be provided!</font>"));
-			    txtLiftCode.setFocusableInTouchMode(true);
-			    txtLiftCode.requestFocus();
-				return;
-			}
-			else if(txtLiftCode.getText().length() < 9){
-				txtLiftCode.setError(HtmlCompat.fromHtml("<font color='white'>Enter 9 digit Liftcode!</font>"));
-			    txtLiftCode.setFocusableInTouchMode(true);
-			    txtLiftCode.requestFocus();
-				return;
-			}
-			else if(txtLiftCode.getText().length() > 9){
-				txtLiftCode.setError(HtmlCompat.fromHtml("<font color='white'>Enter 9 digit Liftcode!</font>"));
-			    txtLiftCode.setFocusableInTouchMode(true);
-			    txtLiftCode.requestFocus();
-				return;
-			}
-			
-			// Stored in a field because the background task reads it in
-			// GetParametersForViewComplaint.
-			LiftCode = txtLiftCode.getText().toString();
-
-			SyncData();
-		}
+			SubmitSearch();
+		}
+	}
+
+	/**
+	 * Shared by the GO button and the keyboard's action key. Ignored while a search is running;
+	 * otherwise validates the field and, when it holds a valid lift code, starts the search.
+	 */
+	public void SubmitSearch() {
+
+		// A search that is still running keeps the screen busy; a second request is not sent.
+		if (isSearching)
+			return;
+
+		hideKeyBoard();
+
+		// A failing check sets an error on the field, focuses it and returns, so no request is
+		// sent. Only exactly nine ASCII digits pass: "12345678" and "12345678A" are both rejected.
+		String error;
+		if (validation.EditTextValidator.isEmpty(txtLiftCode))
+			error = "Value must be provided!";
+		else
+			error = GetLiftCodeFormatError(txtLiftCode.getText().toString());
+
+		if (error != null) {
+			txtLiftCode.setError(HtmlCompat.fromHtml("<font color='white'>" + error + "</font>"));
+			txtLiftCode.setFocusableInTouchMode(true);
+			txtLiftCode.requestFocus();
+			return;
+		}
+
+		txtLiftCode.setError(null);
+
+		// Stored in a field because the background task reads it in
+		// GetParametersForViewComplaint.
+		LiftCode = txtLiftCode.getText().toString();
+
+		SyncData();
+	}
+
+	/**
+	 * Returns the message to show on the field when the value is not a lift code, or null when it
+	 * is exactly LIFT_CODE_LENGTH characters, each one of '0' to '9'.
+	 */
+	public String GetLiftCodeFormatError(String value) {
+
+		if (value.length() != LIFT_CODE_LENGTH)
+			return "Enter 9 digit Liftcode!";
+
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return "Liftcode may contain digits only!";
+		}
+
+		return null;
 	}
 
 	public void hideKeyBoard(){
@@ -160,8 +224,12 @@
 
 	public void SyncData()
 	{
-		// Each tap starts a new task, and earlier tasks are not cancelled, so repeated taps can
-		// send several requests.
+		// Only one search runs at a time. The flag is set before the task starts and cleared by
+		// EndSync once the task has finished or failed.
+		if (isSearching)
+			return;
+		isSearching = true;
+
 		ContractSearchSyncTask task = new ContractSearchSyncTask();
 		task.execute();
 	}
@@ -276,13 +344,21 @@
 
 		@Override
 		public void onBackgroundError(Exception e) {
-			// Background exceptions are only logged.
 			e.printStackTrace();
+			// The form is restored so the screen does not stay on the loading layer and a new
+			// search can be started. Running EndSync again from onPostExecute is harmless.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					EndSync();
+				}
+			});
 		}
 
 		@Override
 		public void onPostExecute(String result) {
-			// The form is restored before the dialog so that it is visible behind the message.
+			// The form is restored and unlocked before the dialog so that it is visible behind the
+			// message and a new search can be started once the dialog is dismissed.
 			EndSync();
 			// The dialog text is the value returned by doInBackground, but it is not shown when
 			// that value is empty.
